The tests for LinkOutcome say that the UI being visible decides only whether a hand-off happens, yet three outcomes are checked with a visible UI alone: no result within the deadline, a destination that opens inside the app, and a link that is not valid. A regression that treated a user who has left differently in any of these would pass unnoticed. Please have these outcomes checked for both kinds of user. When an outcome that should not depend on visibility fails, the failure should say which state it failed in. No existing check may be weakened.

The decide helper in this test gives uiVisible a default of true. That is convenient, but every call that leaves the argument out quietly tests only half of the rule the header states, that a hand-off happens only while the UI is visible and otherwise becomes an offer. The deadline case calls decide(null), the in-app page case passes only the Result.Destination, and the not-valid case passes only Result.NotValid(404, "a reason"). None of them says anything about a user who has left.

The recorded network error is the exception. It already loops over true and false and expects the same offer in both, because a request that may have been counted is never reopened by itself. That loop has a weakness of its own, though: its assertEquals carries no message, and error is a bare cast, so a failure in the second round looks just like one in the first. Whoever reads the report has to work out which visibility was at fault.

A concrete case shows the gap. Suppose LinkOutcome.decide returned a HandOff of OpenTrackingUrlInBrowser for a null result when uiVisible is false. Today the deadline test asks only for the visible case, gets an error screen whose message starts with "The link server did not answer within 2 s." and the offer for the link, and passes. With the check run both ways, the first round still passes, the second hits the cast in error, and the test fails with a message beginning "With uiVisible = false:".

The page case has the same hole. For page 3 with sc_a=1 and x=2, the expected value is Screen.Page with number 3 and an origin holding 42, 2, the single pair sc_a to 1, and UA. If decide looked at visibility before routing and produced an error screen for a user who has left, the present assertion would never notice. Under the new lines the same expected Action.Show is compared for both values, so the false round reports the mismatch with both actions in its text.

I want one small helper that runs a check with visible set to true and then false, and wraps whatever goes wrong in an AssertionError naming the state. Catching Throwable rather than AssertionError is deliberate: error fails with a ClassCastException, and that is exactly the failure most likely to turn up when an offer becomes a hand-off. The original throwable stays as the cause, so its stack trace and any comparison detail remain available. The cost is that a comparison failure is no longer the outermost exception, which I accept for the sake of knowing the state.

An alternative is a helper that calls decide twice, asserts that the two actions are equal and returns one of them. It is shorter, but it demands identical message text in both states, and for the deadline and the recorded error I only know that the offer and the start of the message matter. The tests should not pin wording that nobody has promised. Another option is to drop the default from decide so that every call spells out its visibility. That would make the omission harder to repeat, but it only forces a value to be written and does not bring the second case with it, so I leave the default alone.

Outcomes that do depend on visibility must stay outside the helper. Page 6 is handed off while the UI is visible and only offered afterwards, and its comment already says so; the error where nothing was sent follows the same rule. Running those both ways with one expectation would be wrong. The helper is therefore described in the header as being for outcomes that must not depend on uiVisible, which keeps the boundary clear for the next person who adds a case.

No check gets looser. The deadline test keeps both its startsWith and its offer assertion, the page and not-valid tests keep their full equality, and the recorded case keeps the same expected effect for the same two values. The helper stops at the first failing state, as the present loop does, so a fault in both states is reported for true first. That is enough, since fixing it and running again brings up the other.

The new false rounds do rest on how LinkOutcome.decide behaves for a user who has left. Going by the header, an in-app page and an error without an offer involve no hand-off, so they are probably the same in both states, and a timeout probably remains an offer. That still has to be checked by running the tests. If one of them fails, I would read it as a finding about decide and compare it with the stated rule before touching the expectation.

@@ -4,7 +4,8 @@
  * a user still looking at the app from one who left: a hand-off happens only while the UI is
  * visible, and otherwise the same effect becomes an offer on an error screen. The helpers fix the
  * link, shop host, User-Agent and a 2500 ms deadline. error unwraps Show of an Error and fails
- * with a cast error on anything else.
+ * with a cast error on anything else. eitherWay is for outcomes that must not depend on uiVisible:
+ * it runs a check for both values and names the one that failed.
  */
 package cz.taltavio.deeplinks.demo
 
@@ -24,12 +25,26 @@
 
     private fun error(action: Action) = (action as Action.Show).screen as Screen.Error
 
+    private fun eitherWay(verify: (uiVisible: Boolean) -> Unit) {
+        for (visible in listOf(true, false)) {
+            try {
+                verify(visible)
+            } catch (e: Throwable) {
+                // Throwable, because error fails with a cast error and not an assertion.
+                throw AssertionError("With uiVisible = $visible: ${e.message}", e)
+            }
+        }
+    }
+
     @Test
     fun noResultWithinTheDeadlineIsOffered() {
         // The 2_500 ms deadline reads as "2 s" in the message, so the seconds are whole.
-        val shown = error(decide(null))
-        assertTrue(shown.message, shown.message.startsWith("The link server did not answer within 2 s."))
-        assertEquals(Effect.OpenTrackingUrlInBrowser(link), shown.offer)
+        // It is an offer and never a hand-off, whether or not the user is still looking.
+        eitherWay { visible ->
+            val shown = error(decide(null, visible))
+            assertTrue(shown.message, shown.message.startsWith("The link server did not answer within 2 s."))
+            assertEquals(Effect.OpenTrackingUrlInBrowser(link), shown.offer)
+        }
     }
 
     @Test
@@ -37,10 +52,13 @@
         // Page 3 on the shop host opens in the app with its origin: the link, the full
         // destination, 42 ms, 2 hops, only the sc_ parameters (x is dropped), and the User-Agent.
         val page = "https://shop.example/page/3?sc_a=1&x=2"
-        assertEquals(
-            Action.Show(Screen.Page(3, LinkOrigin(link, page, 42, 2, listOf("sc_a" to "1"), "UA"))),
-            decide(Result.Destination(page, elapsedMs = 42, hops = 2)),
-        )
+        // Nothing is handed off here, so a user who left gets the same page.
+        eitherWay { visible ->
+            assertEquals(
+                Action.Show(Screen.Page(3, LinkOrigin(link, page, 42, 2, listOf("sc_a" to "1"), "UA"))),
+                decide(Result.Destination(page, elapsedMs = 42, hops = 2), visible),
+            )
+        }
         // Page 6 is not routed into the app, so it is handed off while the UI is visible and only
         // offered once the user has left.
         val elsewhere = Result.Destination("https://shop.example/page/6", elapsedMs = 42, hops = 1)
@@ -52,10 +70,13 @@
 
     @Test
     fun notValidIsAnErrorWithoutOffer() {
-        assertEquals(
-            Action.Show(Screen.Error("This link is not valid (a reason).\n\n$link")),
-            decide(Result.NotValid(404, "a reason")),
-        )
+        // There is nothing to open, so it makes no difference whether the user left.
+        eitherWay { visible ->
+            assertEquals(
+                Action.Show(Screen.Error("This link is not valid (a reason).\n\n$link")),
+                decide(Result.NotValid(404, "a reason"), visible),
+            )
+        }
     }
 
     @Test
@@ -63,7 +84,7 @@
         // A request that may have been counted is never reopened by itself, visible or not; the
         // tracking link is only offered.
         val recorded = Result.NetworkError(IOException("reset"), clickMayBeRecorded = true)
-        for (visible in listOf(true, false)) {
+        eitherWay { visible ->
             assertEquals(Effect.OpenTrackingUrlInBrowser(link), error(decide(recorded, visible)).offer)
         }
         // When nothing was sent, the browser gets the tracking link at once, but only while the UI
